The start run is quiet about mistakes. A misspelt step in -Dstart.walk, such as "frame", or a space after the comma, makes it skip that step and still pass. A missing button fails with a bare NullPointerException. The frames walk always picks frame 20 and never checks that the picker or the frames dialog showed anything. Screenshots also leave out a showing dialog, although screen.txt lists its texts.

Wanted: unknown steps fail by name. Each walk fails with a message that says what it did not find. The frame to pick can be chosen. The frames dialog is recorded before a frame is picked. Screenshots show the dialog the text files describe.

Today the walk is driven by splitting the start.walk property on commas and asking whether the resulting list contains "store" or "frames". Anything else in the list is silently ignored. With -Dstart.walk=frame the split gives ["frame"], neither check matches, and the run writes screen.txt and screen.png and passes as if the walk had been asked for and done. With -Dstart.walk="store, frames" the list is ["store", " frames"], so only the store step runs. Both are easy mistakes on a command line, and the only sign of them is a file that never appears.

I want the property read once, up front, into a list of trimmed, non-empty names. Any name outside the known steps should fail the test with the name and the known steps in the message. I am putting that parsing at the top of the try block, before launch(). A typo then fails before any screen is built, and the finally block still stops the server and frees its port. The known steps become a small constant list of "store" and "frames", so the message and the check cannot disagree. Matching stays case-sensitive, as contains was. The run order stays fixed: store first, then frames, whatever the property lists. The existing comment already promises that, and store writes whatever dialog is latest and still showing, so letting frames run first could mix the editor's state into store.txt.

The second weakness is how failures read. tap() documents that a missing text gives a NullPointerException from performClick. That says nothing about which screen was searched or what it did show. next() peeks the next started activity and dereferences it straight away. If the tap started nothing, or started something with no explicit component, the failure is another NullPointerException at the getComponent or getClassName call. I want tap to fail with the text it looked for, the activity class, and the texts the screen does show. I am reusing writeTexts into a StringWriter for that list, so it matches exactly what screen.txt would hold for the screen's own views. next gets two assertNotNull checks with messages: one for no started activity and one for an intent without a component. That is simpler and more faithful than inventing a second text walker.

The frames walk is the most fragile part. It grabs the picker's gridGallery and clicks child 0 without checking that the grid exists or has children. It takes ShadowDialog.getLatestDialog() without checking that it is showing. It then uses position 20 unconditionally. If the dialog lists fewer than 21 frames, setSelection(20) cannot reach it and getChildAt(20 - first) returns null. performItemClick then gets a null view with position 20, which probably ends in an exception deep in the app's item listener, or in nothing at all. Either way nothing names the real cause. I am adding a check at each hand-off. The grid must be present and have at least one child, since two photos are seeded. Picking must leave the picker with Activity.RESULT_OK, which the home screen probably requires before it starts the editor. A frames dialog must be showing after the settle. The dialog's lvItem grid must exist. The chosen position must lie within the adapter's count, and its cell must be laid out after setSelection and settle.

The chosen position comes from -Dstart.frame through Integer.getInteger, with 20 as the default, so runs without the property pick the same frame as today. With -Dstart.frame=5 the walk selects position 5 and clicks getChildAt(5 - first visible) with position and id 5. With the default 20 and a dialog of, say, 12 frames, the walk now stops with "start.frame is 20 but the frames dialog lists 12 frames". A negative value fails the same check, because the condition is frame >= 0 && frame < count.

Since the walk now holds the frames dialog anyway, it is worth recording it before a frame is picked. Today the dialog is only visible in the output if it happens to still be showing when frames.txt is written. I am adding a write of "frames-dialog" for the editor right after the dialog is found, so the captured dialog and the pick are both on record. write() settles for twenty rounds first. That only gives the dialog more time before the pick, which should be harmless.

The third gap is in write() itself. The file header says it renders the decor view and the latest showing dialog into a text list and a PNG. The code only writes the dialog's texts. The bitmap is drawn from the activity's decor view alone, and a dialog window is not part of that tree, so screen.png for a screen with a dialog up shows no dialog. I am taking the showing dialog once, before the text file is opened, and using the same value for both outputs. After root.draw, a showing dialog is drawn over the screen: first a translucent black layer like the dim behind a dialog, then the dialog's decor view, translated so it sits centred, as a dialog window is by default. If the dialog's decor has zero width or height it is skipped after the dim, so an unmeasured dialog cannot break the capture. save and restore around the translate keep the canvas clean.

The question of which dialog to take moves into a small helper. It returns the latest dialog if it is still showing and null otherwise. That is the same rule the text writer already used, and it also serves the frames walk's lookup. The existing comment about only the most recent showing dialog being written stays true.

I considered making the dialog capture follow the window's real layout parameters, gravity and offsets, rather than centring. The app's dialogs probably use the default gravity, and a centred overlay on a dimmed screen is what a user sees in the common case. Reading window attributes under Robolectric would add a lot of code for little gain in a capture tool.

Moving the two walk bodies out of start() into their own methods keeps start() readable now that each body has several checks. The store walk is a one-liner. The frames walk keeps its existing comments about the permission grant, the picker's result and the forty settle rounds. Its class javadoc has to describe the new capture, the frame property, the dialog in the screenshot, and failures with messages, since the old text would otherwise be incomplete.

New imports are the JUnit assertions used statically, ArrayList for the parsed steps, and StringWriter for the text listing in tap's message. All of these are JUnit or the standard library, and JUnit is already in use here.

What should pin this down: running with -Dstart.walk=frame should fail naming "frame" and listing [store, frames]. Running with "store, frames" should produce store, frames-dialog and frames outputs. With no property, only screen.txt and screen.png should appear, exactly as before. A start.frame beyond the dialog's count should fail with the count in the message. frames-dialog.png should show the dialog over a dimmed editor rather than the bare editor.

@@ -43,21 +43,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import content.RemoteConfig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the app under Robolectric as a user does, through the
  * launcher intent of the manifest, with the stand-in image and promo server up, the stand-in media
  * store registered and AndroidX's process lifecycle started, and writes what the first screen shows
- * to target/start/ (screen.txt with its visible texts, screen.png a screenshot). With
- * -Dstart.walk=store,frames it then goes on as a user: "store" taps More apps (store.txt/png);
- * "frames" taps Frames, picks the first photo and then a frame from the frames dialog
- * (frames.txt/png).
+ * to target/start/ (screen.txt with its visible texts, screen.png a screenshot with any showing
+ * dialog drawn over it). With -Dstart.walk=store,frames it then goes on as a user: "store" taps
+ * More apps (store.txt/png); "frames" taps Frames, picks the first photo, records the frames dialog
+ * the editor opens (frames-dialog.txt/png) and then picks a frame from it (frames.txt/png), the one
+ * at position -Dstart.frame, 20 by default. A step name it does not know fails the run, and so does
+ * a step that does not find what it expects, with a message saying what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +74,11 @@
      * Relative path, so the output lands under the working folder the test runs from.
      */
     private static final File OUT = new File("target/start");
+
+    /**
+     * The steps -Dstart.walk may name.
+     */
+    private static final List<String> STEPS = Arrays.asList("store", "frames");
 
     @Test
     public void start() throws Exception {
@@ -89,49 +102,93 @@
         // that the app's foreground observer (the app-open ad request) runs.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         try {
+            // The steps are read before anything launches, so a misspelt step fails at once.
+            List<String> walk = walkSteps();
             Activity home = launch();
             // Prints the app-open ad log to the console, since no screen shows it.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
                 System.out.println("AppOpenAdManager: " + item.msg);
             }
-            // Without the property the split gives a single empty string, which matches no step;
-            // the steps run store first, then frames, whatever order the property lists them in.
-            List<String> walk = Arrays.asList(System.getProperty("start.walk", "").split(","));
+            // The steps run store first, then frames, whatever order the property lists them in.
             if (walk.contains("store")) {
-                write("store", next(home, tap(home, "More apps")));
+                walkStore(home);
             }
             if (walk.contains("frames")) {
-                Application app = RuntimeEnvironment.getApplication();
-                // Granting READ_MEDIA_IMAGES before tapping Frames lets the picker read the media
-                // store without a permission prompt.
-                shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-                Activity picker = next(home, tap(home, "Frames"));
-                GridView grid = (GridView) picker.findViewById(com.next.babyphotoframes.R.id.gridGallery);
-                // Taps the first photo in the picker's grid, which makes the picker set its
-                // result.
-                grid.performItemClick(grid.getChildAt(0), 0, 0);
-                // Hands the picker's result back to the home screen, as the system does for
-                // startActivityForResult; the home screen then asks for the editor, which next
-                // picks up.
-                shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                        shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-                Activity editor = next(home, null);
-                // Forty rounds of 50 ms, about two seconds of looper and real time, for the editor
-                // to open its frames dialog.
-                settle(40);
-                // The latest dialog is taken to be the frames dialog the editor just opened.
-                Dialog frames = ShadowDialog.getLatestDialog();
-                GridView frameGrid = (GridView) frames.findViewById(com.next.babyphotoframes.R.id.lvItem);
-                frameGrid.setSelection(20);
-                settle(10);
-                // Child index is the position minus the first visible position, since the grid
-                // only has children for visible cells.
-                frameGrid.performItemClick(frameGrid.getChildAt(20 - frameGrid.getFirstVisiblePosition()), 20, 20);
-                write("frames", editor);
+                walkFrames(home);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads -Dstart.walk as a comma-separated list of step names, ignoring blanks around and between
+     * them, and fails on a name that is not a known step rather than skipping it.
+     */
+    private static List<String> walkSteps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("start.walk", "").split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) continue;
+            if (!STEPS.contains(name)) {
+                fail("Unknown step \"" + name + "\" in start.walk; the known steps are " + STEPS);
+            }
+            steps.add(name);
+        }
+        return steps;
+    }
+
+    /** Taps More apps on the home screen and records the screen it opens (store.txt/png). */
+    private static void walkStore(Activity home) throws Exception {
+        write("store", next(home, tap(home, "More apps")));
+    }
+
+    /**
+     * Taps Frames, picks the first photo in the picker, records the frames dialog the editor opens
+     * (frames-dialog.txt/png), then picks a frame from it and records the editor (frames.txt/png).
+     * The frame is the one at position -Dstart.frame, 20 if the property is not set.
+     */
+    private static void walkFrames(Activity home) throws Exception {
+        int frame = Integer.getInteger("start.frame", 20);
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting READ_MEDIA_IMAGES before tapping Frames lets the picker read the media
+        // store without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity picker = next(home, tap(home, "Frames"));
+        GridView grid = (GridView) picker.findViewById(com.next.babyphotoframes.R.id.gridGallery);
+        assertNotNull("The picker shows no photo grid", grid);
+        // Two photos are seeded, so an empty grid means the picker did not read the media store.
+        assertTrue("The picker's grid shows no photos", grid.getChildCount() > 0);
+        // Taps the first photo in the picker's grid, which makes the picker set its
+        // result.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("Picking a photo did not set an OK result", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Hands the picker's result back to the home screen, as the system does for
+        // startActivityForResult; the home screen then asks for the editor, which next
+        // picks up.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity editor = next(home, null);
+        // Forty rounds of 50 ms, about two seconds of looper and real time, for the editor
+        // to open its frames dialog.
+        settle(40);
+        // The latest showing dialog is taken to be the frames dialog the editor just opened.
+        Dialog frames = showingDialog();
+        assertNotNull("The editor opened no frames dialog", frames);
+        write("frames-dialog", editor);
+        GridView frameGrid = (GridView) frames.findViewById(com.next.babyphotoframes.R.id.lvItem);
+        assertNotNull("The frames dialog has no frame grid", frameGrid);
+        int count = frameGrid.getAdapter().getCount();
+        assertTrue("start.frame is " + frame + " but the frames dialog lists " + count + " frames",
+                frame >= 0 && frame < count);
+        frameGrid.setSelection(frame);
+        settle(10);
+        // Child index is the position minus the first visible position, since the grid
+        // only has children for visible cells.
+        View cell = frameGrid.getChildAt(frame - frameGrid.getFirstVisiblePosition());
+        assertNotNull("Frame " + frame + " is not laid out in the frames dialog", cell);
+        frameGrid.performItemClick(cell, frame, frame);
+        write("frames", editor);
     }
 
     /**
@@ -155,6 +212,9 @@
         // peek leaves the intent queued, so the frames walk can still take the picker's request
         // later with getNextStartedActivityForResult.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
+        assertNotNull(from.getClass().getName() + " started an activity with no explicit component: " + intent,
+                intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -163,10 +223,15 @@
     }
 
     /**
-     * If no view shows the text, find returns null and performClick throws NullPointerException.
+     * If no view shows the text, fails naming the text and the screen and listing the texts the
+     * screen does show.
      */
     private static View tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("No view on " + activity.getClass().getName() + " shows \"" + text + "\"; it shows:\n"
+                    + visibleTexts(activity.getWindow().getDecorView()));
+        }
         view.performClick();
         settle(5);
         return view;
@@ -207,12 +272,12 @@
         settle(20);
         OUT.mkdirs();
         View root = activity.getWindow().getDecorView();
+        // Only the most recent dialog is written and drawn, and only while it is still showing.
+        Dialog dialog = showingDialog();
         try (PrintWriter texts = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
             texts.println("screen: " + activity.getClass().getName());
             writeTexts(root, texts);
-            // Only the most recent dialog is written, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 texts.println("dialog: " + dialog.getClass().getName());
                 writeTexts(dialog.getWindow().getDecorView(), texts);
             }
@@ -221,8 +286,12 @@
         // decor view not yet laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Draws the view tree into the bitmap; native graphics mode makes this produce real
-        // pixels.
-        root.draw(new Canvas(bitmap));
+        // pixels. A showing dialog is drawn over it, since its window is not part of that tree.
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(canvas, root, dialog.getWindow().getDecorView());
+        }
         try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -254,4 +323,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) writeTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The texts writeTexts would write for the view, one per line. */
+    private static String visibleTexts(View view) {
+        StringWriter out = new StringWriter();
+        try (PrintWriter texts = new PrintWriter(out)) {
+            writeTexts(view, texts);
+        }
+        return out.toString();
+    }
+
+    /** The most recent dialog, or null if there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws a translucent black layer like the dim behind a dialog, then the dialog's decor view
+     * centred over the screen, as a dialog window is by default. A dialog not yet laid out adds only
+     * the dim.
+     */
+    private static void drawDialog(Canvas canvas, View root, View dialog) {
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) return;
+        canvas.save();
+        canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
+    }
 }
